The Level2 capital-flow view model delivers one object per period and then overwrites that same object when a later response for the period arrives. A screen can therefore read a mix of old and new figures, even from a fetch whose result is never delivered. If the stock code changes while a response is being processed, the previous stock's figures can also be shown for the new stock when its own response has no rows. Delivered figures must stay fixed, and an outdated fetch must leave no trace. An empty response should still deliver the period's last delivered figures, or blank ones.

The fault is in how `toCapitalFlows` obtains the object it fills. It calls `cache.getOrPut(days) { CapitalFlowsL2() }`, so every response for a given day count writes into one shared instance. That instance is also what the success callback passes to `liveData.postValue`, so from the second response onwards the mapping step changes an object that observers already hold.

Suppose a first response for 5 days sets `mainForceBuyAmount` to 100 and `mainForceSellAmount` to 80, and the object is posted. A second response then carries 120 and 90. Under the present lines, the mapping writes 120 into the posted object first and 90 a moment later. An observer that reads between the two assignments sees 120 beside 80, a pair that no response ever contained. With a new instance per response, the first object keeps 100 and 80, and observers receive 120 and 90 together in a second object.

This matters only if mapping and reading can overlap, and the code is clearly written with that in mind. `requestId` is marked `@Volatile`, results go out through `postValue`, and a comment in the callback says that a newer fetch may start between mapping and delivery. The mapping therefore probably runs on a background thread. The existing id check protects the post, but it does not protect the write that has already happened inside the mapping.

The stock change is worse, because it can put figures under the wrong stock. Say fetch 1 is for stock X with 5 days, and its response passes the `filter`. Fetch 2 for stock Y then starts, clears `cache` and sets `lastCode` to Y. The mapping for fetch 1 now calls `getOrPut(5)`, puts a new entry in the cleared map and fills it with X's buy amount of 100. If Y's response has no rows, `getOrPut(5)` returns that entry unchanged, the id 2 equals `requestId`, and X's 100 is posted as Y's figure.

I can remove both faults by separating building from publishing. `toCapitalFlows` fills a fresh `CapitalFlowsL2` and writes nothing to `cache`. A new `publish` function is then the only place that stores an instance, and it does so together with the post, after checking that the id is still current. In the example above, fetch 1 reaches `publish` with id 1 while `requestId` is 2, so it returns early. Y's empty response finds nothing cached for 5 days and delivers a blank instance.

The check and the two actions after it have to be a single step. At present a result can pass `id == requestId`, a newer fetch can start and post its own result, and the older result can then be posted last. I therefore put the check, the cache write and `postValue` inside one `synchronized` block on `stateLock`, and `startRequest` takes the same lock to reset the cache and increment the id. A new fetch either starts before the check, and the old result is dropped, or it starts after the post, and the posts stay in order. Only `postValue` is called under the lock, which queues the value for the main thread, so the lock is held briefly.

A concurrent map would be a smaller change, but it would only make the individual map calls safe. The shared instance would still be overwritten, and an outdated fetch could still insert an entry after the clear. Copying the object just before posting does not help enough either, because the cached original could still be filled by an outdated fetch and be copied out later. Creating the object in the mapping is simpler than both, and it does not depend on how `CapitalFlowsL2` could be copied.

The empty response needs care, because the present code deliberately returns the cached or blank instance in that case. I keep that through `latestFlows`, which reads `cache[days]` under the lock and falls back to `CapitalFlowsL2()`. The read happens during mapping, before the final check, but this is safe. If the id is still current in `publish`, no newer fetch has started, so the cache has not been cleared and no other result has been published in between. If the id is outdated, whatever was read is dropped.

A failure in the middle of mapping also becomes harmless. If reading or converting a column throws today, the fields assigned before it have already changed in the published object, although no new value is posted. With a fresh instance, the half-filled object is simply discarded and the observers' object is untouched.

`requestId` stays volatile because the `filter` still reads it without the lock. That read now serves only to skip mapping for responses that are already outdated, and the decision that counts is made in `publish`. The comments that describe overwriting in place become false, so the file header, the note on `cache` and the one above `toCapitalFlows` have to change as well.

For callers, the signature of `fetch` stays as it is, and `CapitalFlowsL2Provider` calls it with a context, a code and a day count, so that call compiles unchanged. The visible difference is that each response with a row delivers a new object. Code that kept an old reference and expected it to update itself would stop seeing changes, so the observers should be checked for that. It is also worth confirming that `init` derives its results only from the instance's own fields and the context, since it will now run once per object.

A test should fetch the same period twice and assert that the first delivered object still has its original figures after the second delivery. Another should hold the mapping for stock X after the filter, start a fetch for stock Y that returns no rows, and assert that Y gets blank figures. A third should send a filled response and then an empty one for the same stock and period, and expect the filled figures again.

@@ -1,9 +1,10 @@
 /*
  * Fetches Level2 capital-flow figures for one stock and period and publishes them through
  * liveData. Each fetch asks for eight fields in a fixed order and maps the first row's columns by
- * position into a cached CapitalFlowsL2 for that period. The result is posted only if no newer
- * fetch has started since. The cache is reset when the stock code changes, and subscriptions are
- * collected in disposables and released in onCleared.
+ * position into a new CapitalFlowsL2, which is not written to again once it is published. The
+ * result is cached for its period and posted only if no newer fetch has started since. The cache
+ * is reset when the stock code changes, and subscriptions are collected in disposables and
+ * released in onCleared.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital.l2.flows
 
@@ -28,8 +29,9 @@
 class CapitalFlowsL2ViewModel @Inject constructor() : ViewModel() {
     val liveData = MutableLiveData<CapitalFlowsL2?>()
     /**
-     * The cache is keyed by day count and holds one instance per period, which later fetches
-     * overwrite in place.
+     * The cache is keyed by day count and holds the instance last published for each period of the
+     * current stock. Later fetches replace the entry and never modify the old instance, because
+     * observers may still be reading it. Every access holds stateLock.
      */
     private val cache by lazyNone { mutableMapOf<Int, CapitalFlowsL2>() }
     /**
@@ -48,19 +50,21 @@
         )
     }
     private val disposables = CompositeDisposable()
+    /**
+     * Guards cache and lastCode, and keeps starting a fetch and publishing a result from
+     * overlapping.
+     */
+    private val stateLock = Any()
+    /**
+     * Written only under stateLock. It is volatile because the filter in fetch reads it without
+     * the lock.
+     */
     @Volatile
     private var requestId = 0
     private var lastCode: String? = null
 
     fun fetch(context: Context, code: String, days: Int) {
-        // For example, fetch A takes id 1 and fetch B takes id 2. If A's response arrives later, 1
-        // is not 2 and A is discarded.
-        val id = ++requestId
-        // The cache is cleared on a new code so another stock's values are never reused.
-        if (code != lastCode) {
-            cache.clear()
-            lastCode = code
-        }
+        val id = startRequest(code)
         FtApi.requestRankData(listOf(code), 0, 1, fields.map { it.value }, period = days)
             .filter { id == requestId }
             .map { rankData ->
@@ -68,9 +72,7 @@
             }
             .subscribeAutoDisposable(
                 {
-                    // The id is checked again because a newer fetch may start between mapping and
-                    // delivery.
-                    if (id == requestId) liveData.postValue(it)
+                    publish(id, days, it)
                 },
                 {
                     // Errors are only logged, and liveData keeps its previous value.
@@ -79,11 +81,12 @@
             ).addTo(disposables)
     }
 
-    // Reuses the cached instance for the given day count and fills it from the first row.
+    // Fills a new instance from the first row. The cache is not written here, so a result that
+    // publish rejects leaves nothing behind.
     private fun toCapitalFlows(days: Int, context: Context, data: Rank.rank_data): CapitalFlowsL2 {
-        val value = cache.getOrPut(days) { CapitalFlowsL2() }
-        // With no rows, the cached or blank instance is returned unchanged.
-        if (data.rowList.isNotEmpty()) {
+        // With no rows, the cached or a blank instance is returned unchanged.
+        if (data.rowList.isEmpty()) return latestFlows(days)
+        return CapitalFlowsL2().also { value ->
             data.rowList[0].also { row ->
                 value.mainForceBuyAmount = row.getData(0).toFloat()
                 value.mainForceSellAmount = row.getData(1).toFloat()
@@ -98,7 +101,34 @@
                 value.init(context)
             }
         }
-        return value
+    }
+
+    // Starts a new fetch and returns its id, which makes every earlier fetch outdated.
+    private fun startRequest(code: String): Int = synchronized(stateLock) {
+        // The cache is cleared on a new code so another stock's values are never reused.
+        if (code != lastCode) {
+            cache.clear()
+            lastCode = code
+        }
+        ++requestId
+    }
+
+    // Returns the instance last published for the given day count, or a blank one.
+    private fun latestFlows(days: Int): CapitalFlowsL2 = synchronized(stateLock) {
+        cache[days] ?: CapitalFlowsL2()
+    }
+
+    /**
+     * Caches and posts the result of the fetch with the given id, unless a newer fetch has started.
+     * For example, fetch A takes id 1 and fetch B takes id 2. If A's response arrives later, 1 is
+     * not 2 and A is discarded.
+     */
+    private fun publish(id: Int, days: Int, flows: CapitalFlowsL2) {
+        synchronized(stateLock) {
+            if (id != requestId) return
+            cache[days] = flows
+            liveData.postValue(flows)
+        }
     }
 
     override fun onCleared() {
